The customer service page often shows things a player needs to take elsewhere, such as a service account, a contact number or an order reference. The JavaScript bridge can show the keyboard, open feedback, close the page, open a full-screen page and open the dialer, but it cannot put text on the clipboard. Players have to retype these values by hand. The page needs a bridge action that copies a given piece of plain text to the system clipboard. It should go through the same main-thread path as the other actions, and empty text should be ignored.

Today the bridge exposes backToGame, device, inputQuestion, makePhone, startFeedback and startPage to the page. Every action except device creates a new Message, sets a numeric what, sometimes puts a string in obj, and sends it to a Handler bound to the main looper. The handler then runs an if/else chain over what. Code 0 shows the keyboard, 1 opens feedback, 2 finishes the activity, 3 opens an HtmlDialog and 4 starts the dialer with a tel: URI.

Nothing in that set lets the page copy text. If the page calls a copy function on the bridge object, the method does not exist on the Java side. The script sees an undefined property and throws a TypeError. The page then has to fall back to asking the player to select and retype the value. On a phone that is awkward for long account strings or order numbers. This is a real gap in what the bridge offers, so I want a copyText(String) action that the page can call by that name.

The action has to follow the same route as the others and not touch the clipboard directly from the bridge method. The bridge method runs on a WebView worker thread, as the existing comment in backToGame says. Obtaining the clipboard service from a thread without a looper is probably unsafe on some older platform versions, because the manager may want a Handler on the current thread. Posting to the main-looper handler avoids that question. It also keeps the new action consistent with every other one. So copyText builds a Message with a new code, 5, puts the text in obj, and sends it. In the handler, code 5 calls a small private helper that gets the ClipboardManager from the activity and sets a plain-text ClipData.

Adding a sixth bare number to a chain that already compares against 0 to 4 makes the code harder to read. Each bridge method and the handler branch have to agree on a literal that nothing names. Since I am adding a code anyway, I give all six codes named private constants: MSG_INPUT_QUESTION, MSG_START_FEEDBACK, MSG_BACK_TO_GAME, MSG_START_PAGE, MSG_MAKE_PHONE and MSG_COPY_TEXT. The senders and the handler then use those names. The values stay 0 to 5, so the meaning of each existing code does not change.

With named constants, the if/else chain reads better as a switch. I rewrite the handler body that way, with one case per constant and a default that does nothing. That matches today's behaviour for unknown codes, which fall through the chain without effect. Each case keeps exactly the work its branch does now. The HtmlDialog construction with the fullscreen light theme, the m4399_ope_support_fragment_html layout, MATCH_PARENT width and cancelable true is carried over unchanged. So is the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and its comment.

I considered handling the copy directly inside the bridge method and skipping the handler, the way device answers on the calling thread. The comment in device gives the reason device is special: it returns a value and does no UI work. Writing the clipboard is a system-service call with visible effect, closer to the other actions, so the handler route fits better.

I also considered having copyText return a boolean so the page knows whether the copy happened. That would force the work onto the worker thread, since the handler runs later. The page can show its own "copied" notice after calling the method. For the same reason I do not add a Toast. The file has no user-visible strings of its own, and a hard-coded message would not fit the resource-based approach used for the layout.

Empty input needs a decision. A null or empty string from the page would replace whatever the player already had on the clipboard with nothing, which is worse than doing nothing. So copyText returns early in that case and posts no message. That makes the class comment's statement that every JavaScript action other than device posts a message slightly untrue, so I mend that header. It now says copyText posts nothing for null or empty text, and it lists code 5 with the other codes.

The existing guard at the top of handleMessage drops every code when activity or edtQuestion is null. Its comment already says this includes codes that do not use the edit box. Copying also does not need the edit box, but I leave the guard as it is. Changing which actions survive a missing edit box would alter the behaviour of the existing codes, and that is not what this task is about. The comment stays true, with code 5 covered by "every code".

For the ClipData label I pass a fixed descriptive label rather than the text itself. Some clipboard UIs show the label, and repeating the copied value there would be odd. An empty label would rest on an empty literal, which I want to avoid. The helper checks that the ClipboardManager is not null before using it, mirroring how the keyboard helpers treat InputMethodManager from getSystemService.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. ClipboardManager is the content-package one, not the deprecated text-package class, which has no setPrimaryClip. Context is already imported for CLIPBOARD_SERVICE.

As for callers, the hosting fragment constructs the interface with its activity and the question EditText, and calls hideSoftInputFromWindow directly. None of that changes: the constructor signature, the package-private keyboard helpers and all public bridge methods keep their names and parameters. The message field stays as it is, still holding the last Message sent.

A worked example shows the difference. With the page calling copyText("8001234"), the present code has no such method, so the call fails in script and the clipboard is untouched. Under the new code, a Message with what 5 and obj "8001234" reaches the main-looper handler. Activity and edtQuestion are set, so the MSG_COPY_TEXT case runs copyToClipboard("8001234"), and the primary clip becomes plain text "8001234". With copyText(""), nothing is posted and the clipboard keeps its earlier content. An existing call such as makePhone("123") still sends what 4 with obj "123", and the handler still builds "tel:123" and starts the dialer exactly as before.

A test should check three things. First, copyText with non-empty text posts what 5 carrying that text. Second, null and empty text post nothing. Third, handling code 5 sets the primary clip to the given plain text. It should also check that codes 0 to 4 still reach the same actions they reach today, and that when activity or edtQuestion is null, code 5 is dropped just like the others.

@@ -1,14 +1,17 @@
 /*
  * Bridge object the customer service page calls from JavaScript, plus keyboard helpers the hosting
  * fragment calls directly. Apart from device, each JavaScript action only builds a Message with a
- * code and posts it to a Handler on the main looper, which does the UI work. The codes are 0 show
- * keyboard, 1 open feedback, 2 finish the activity, 3 open a url in a fullscreen HTML dialog and 4
- * open the dialer. Opening feedback loads the complaint address through ComplaintUrlLoader before
- * showing CustomerServiceDialog.
+ * code and posts it to a Handler on the main looper, which does the UI work; copyText posts nothing
+ * for null or empty text. The codes are 0 show keyboard, 1 open feedback, 2 finish the activity, 3
+ * open a url in a fullscreen HTML dialog, 4 open the dialer and 5 put plain text on the clipboard.
+ * Opening feedback loads the complaint address through ComplaintUrlLoader before showing
+ * CustomerServiceDialog.
  */
 package cn.m4399.operate.extension.ics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,16 @@
     private final EditText edtQuestion;
 
     /**
+     * Codes carried in Message.what from the bridge methods to the main-looper handler.
+     */
+    private static final int MSG_INPUT_QUESTION = 0;
+    private static final int MSG_START_FEEDBACK = 1;
+    private static final int MSG_BACK_TO_GAME = 2;
+    private static final int MSG_START_PAGE = 3;
+    private static final int MSG_MAKE_PHONE = 4;
+    private static final int MSG_COPY_TEXT = 5;
+
+    /**
      * Every bridge call creates a fresh Message, so this field only keeps a reference to the most
      * recent one.
      */
@@ -51,7 +64,22 @@
         // JavascriptInterface methods run on a WebView worker thread rather than the main thread,
         // so the UI work is handed to the main-looper handler.
         message = new Message();
-        message.what = 2;
+        message.what = MSG_BACK_TO_GAME;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * JS调用此方法，复制文本到剪贴板
+     */
+    @JavascriptInterface
+    public void copyText(String text) {
+        // Empty text would wipe whatever the player already had on the clipboard, so it is ignored.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        message = new Message();
+        message.what = MSG_COPY_TEXT;
+        message.obj = text;
         handler.sendMessage(message);
     }
 
@@ -88,7 +116,7 @@
     @JavascriptInterface
     public void inputQuestion() {
         message = new Message();
-        message.what = 0;
+        message.what = MSG_INPUT_QUESTION;
         handler.sendMessage(message);
     }
 
@@ -98,7 +126,7 @@
     @JavascriptInterface
     public void makePhone(String phoneNumber) {
         message = new Message();
-        message.what = 4;
+        message.what = MSG_MAKE_PHONE;
         // The number travels in obj and becomes a tel: URI in the handler; for example "123" gives
         // "tel:123".
         message.obj = phoneNumber;
@@ -135,7 +163,7 @@
     @JavascriptInterface
     public void startFeedback() {
         message = new Message();
-        message.what = 1;
+        message.what = MSG_START_FEEDBACK;
         handler.sendMessage(message);
     }
 
@@ -145,7 +173,7 @@
     @JavascriptInterface
     public void startPage(String url) {
         message = new Message();
-        message.what = 3;
+        message.what = MSG_START_PAGE;
         message.obj = url;
         handler.sendMessage(message);
     }
@@ -166,27 +194,49 @@
             }
 
             // options: input question, start feedback, back to game, ...
-            if (msg.what == 0) {
-                showSoftInputFromWindow();
-            } else if (msg.what == 1) {
-                showFeedbackFullScreenDialog();
-            } else if (msg.what == 2) {
-                activity.finish();
-            } else if (msg.what == 3) {
-                new HtmlDialog(activity, (String) msg.obj, 0, new AbsDialog.DialogBuilder()
-                        .setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-                        .setLayout(ResourceUtil.getLayoutRes("m4399_ope_support_fragment_html"))
-                        .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setCancelable(true)).show();
-            } else if (msg.what == 4) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
-                // NEW_TASK lets the dialer start in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            switch (msg.what) {
+                case MSG_INPUT_QUESTION:
+                    showSoftInputFromWindow();
+                    break;
+                case MSG_START_FEEDBACK:
+                    showFeedbackFullScreenDialog();
+                    break;
+                case MSG_BACK_TO_GAME:
+                    activity.finish();
+                    break;
+                case MSG_START_PAGE:
+                    new HtmlDialog(activity, (String) msg.obj, 0, new AbsDialog.DialogBuilder()
+                            .setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+                            .setLayout(ResourceUtil.getLayoutRes("m4399_ope_support_fragment_html"))
+                            .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                            .setCancelable(true)).show();
+                    break;
+                case MSG_MAKE_PHONE:
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
+                    // NEW_TASK lets the dialer start in a task of its own.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                    break;
+                case MSG_COPY_TEXT:
+                    copyToClipboard((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
 
         }
     };
+
+    /**
+     * Puts the text on the system clipboard as plain text; runs on the main looper through the
+     * handler.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+        }
+    }
 
     private void showFeedbackFullScreenDialog() {
         // Load feedback url
